When a page of teams cannot be loaded, the screen says nothing. If the first page fails, the spinner disappears and the user faces a blank screen with no way to try again. If a later page fails, the list just ends. A response without pagecount is also dropped silently, and its page is skipped.

Failures should be visible and recoverable. With no teams shown, a message should offer a retry by tapping it. With teams shown, a brief notice should appear, and scrolling to the end should request the same page again. Requests must not overlap. The existing empty message should stay for responses with error_msg.

The failure path today is purely cosmetic. handleError hides noData and both progress bars and does nothing else. It ignores its Throwable, records nothing about which page was requested and leaves the user without a hint. On a first page that means a blank screen, because there are no rows and even the empty message is hidden.

The comment on handleError says that a later onLoadMore call requests the same page again. That is true of pageNo, which stays put, but it relies on onLoadMore being called again. EndlessRecyclerViewScrollListener probably waits for the item count to grow before it fires a second time, and a failed page never makes the count grow. I should not build recovery on that listener, so the fragment needs a retry trigger of its own.

There is a second, quieter failure inside handleResponse. It runs pageNo++ first and only then evaluates mainModel.pagecount!!. If pagecount is null, the exception lands in the catch block, which only logs it. By then pageNo has already moved on, so the page is lost although nothing from it was appended.

Two examples make this concrete. With base "x", suppose the request for "x/1" fails. Today all three indicators end up GONE and the screen is blank. With the new code failedPage becomes 1, noData shows "Teams could not be loaded. Tap here to try again.", and a tap requests "x/1" once more.

For the second example, take 20 rows on screen, pageNo at 2, pageCount at 3, and a page 2 response that lacks pagecount. Today pageNo becomes 3, the list stays at 20 rows, and the next onLoadMore asks for page 3, so the rows of page 2 never appear. With the new code pageNo stays at 2, failedPage becomes 2 and a toast tells the user. If the retry brings 10 rows, the adapter is told about 10 rows inserted at position 20, and pageNo becomes 3.

I want every request to go through one function, loadPage, instead of having each caller set a spinner and then call getDataFromAPI. A retry is a third caller besides the first load and onLoadMore, and it can coincide with onLoadMore when the user reaches the end of the list. Two answers for the same page would append its rows twice, so loadPage returns early while isPageLoading is true. The spinner choice stays as it is: the centre one for page 1 and the end one for the pages that scrolling asks for.

That flag needs care around the view lifecycle. onDestroyView disposes the CompositeDisposable, and a disposed subscription calls neither handler, so nothing would ever clear the flag for a request that was in flight. The rebuilt view would then refuse to load anything. Clearing isPageLoading right after the dispose call closes that hole. failedPage, in contrast, deliberately survives, so that a list which is reattached with its adapter can still retry the page it is missing.

For an empty list I reuse noData rather than a separate view, since this change stays within the fragment and the layout already has a text view for messages. Its layout text has to come back for the error_msg case, so I read it into emptyText when the view is created. The tap listener is attached once, but the view is only clickable while it shows the failure message. retryFailedPage also checks failedPage, so a stray click in the empty state does nothing.

While that message is up, I make the RecyclerView INVISIBLE. I do not know the stacking order in the layout, and an empty RecyclerView lying above the text would swallow the tap. INVISIBLE keeps its space, so nothing else moves, and loadPage makes it visible again when the retry starts.

With rows on screen, a message across the list would cover content the user can still read, so a toast is the better fit there. A footer row with a retry button would be more permanent, but it needs support in BrowseTeamAdapter, and the adapter shares DataList with this fragment. The toast disappears after a few seconds, which I accept because the retry gesture is the one people use anyway: scrolling to the end.

I hook that gesture to onScrollStateChanged rather than onScrolled. A list already at its end does not move when it is pulled, so onScrolled stays silent, whereas the scroll state still goes from dragging back to idle. Checking for SCROLL_STATE_IDLE together with canScrollVertically(1) being false also works for a list shorter than the screen. It cannot turn into a request loop either, because every further retry needs another gesture.

In handleResponse I split the outcomes with early returns. A response with error_msg is an answer from the server, so it keeps showing the empty text and still moves pageNo on, even when earlier pages are displayed. A missing pagecount is now a failed page, tested before any paging state changes. I also set pageNo to page + 1 instead of incrementing it. The two agree in the ordinary sequence, but onCreateView can ask for page 1 again after an earlier error_msg already moved pageNo to 2. Incrementing would then leave it at 3, while page + 1 gives 2.

Callers are unaffected. BrowseTeamTabAdapter creates the fragment through getInstance with one URL, and that signature stays. TeamSquadTest finds the RecyclerView by its id in the fragment's view, and it is still there under that id. The two new messages are constants in the companion object, so they are not translatable yet; moving them to string resources is a sensible follow-up, but it touches other files.

Tests should pin down the first-page failure with its message, the tap that requests page 1 again, and the return of the layout's own text when the next answer carries error_msg. For later pages, a test should fail page 2, let scrolling settle at the end, and check that page 2 is requested exactly once more and its rows appear once. A missing pagecount on page 2 deserves the same check. A last case should destroy the view during a request and confirm that the rebuilt view still loads.

@@ -5,7 +5,9 @@
  * DataList, advances pageNo and takes pageCount from the server, then either creates the adapter
  * or tells it which range was inserted. The scroll listener asks for more pages while pageNo does
  * not exceed pageCount, and every request is held in one CompositeDisposable that is disposed in
- * onDestroyView.
+ * onDestroyView. A page that cannot be loaded leaves the list and pageNo as they were and is kept
+ * in failedPage. With no rows on screen, the no_data view reports it and retries on a tap.
+ * Otherwise a toast reports it, and the page is requested again when scrolling stops at the end.
  */
 package com.ralnedex.cricketnext.browseteams.view
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +61,17 @@
     private var pageCount: Int = 1
     private var oldRange: Int = 1
 
+    /**
+     * failedPage is the page whose latest request failed, or NO_PAGE. It outlives the view, so a
+     * list that is attached again can still retry it. isPageLoading is true from the moment a page
+     * is requested until it is answered, fails or is disposed together with the view.
+     */
+    private var failedPage: Int = NO_PAGE
+    private var isPageLoading: Boolean = false
+
+    /** The text the layout gives to noData, kept because noData also shows the failure message. */
+    private lateinit var emptyText: CharSequence
+
 
     private var browseTeamAdapter: BrowseTeamAdapter? = null
 
@@ -67,6 +81,11 @@
 
 
     companion object {
+        private const val NO_PAGE = 0
+        private const val LOAD_FAILED_TEXT = "Teams could not be loaded. Tap here to try again."
+        private const val LOAD_MORE_FAILED_TEXT =
+            "More teams could not be loaded. Scroll to the end of the list to try again."
+
         fun getInstance(url: String): BrowseTeamFragment {
             val fragment = BrowseTeamFragment()
             val bundle = Bundle()
@@ -100,6 +119,10 @@
         progressBarCenter = rootView.findViewById<View>(R.id.progressBar_center) as ProgressBar
         progressBarEnd = rootView.findViewById<View>(R.id.progressBar_End) as ProgressBar
         noData = rootView.findViewById<View>(R.id.no_data) as TextView
+        emptyText = noData.text
+        noData.setOnClickListener { retryFailedPage() }
+        // setOnClickListener makes the view clickable, but only the failure message reacts to taps.
+        noData.isClickable = false
         noData.visibility = View.GONE
 
 
@@ -125,9 +148,8 @@
                     // pageCount 3, the response to page 3 leaves pageNo at 4 and further scrolling
                     // fetches nothing.
                     if (pageNo > pageCount) return
-                    progressBarEnd.visibility = View.VISIBLE
                     Log.i("page", "" + page)
-                    getDataFromAPI(pageNo)
+                    loadPage(pageNo)
                 }
 
                 override fun OnRecyclerScrolledForSwipeToRefresh(
@@ -143,6 +165,18 @@
             }
         }
         recyclerView.addOnScrollListener(scrollListener!!)
+        // Retries a failed page once scrolling stops at the end of the list. The scroll state also
+        // changes when a list that is already at its end is pulled, while onScrolled is not called
+        // then.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    retryFailedPage()
+                }
+            }
+        })
 
         // A new container is created for each view because the previous one was disposed in
         // onDestroyView, and a disposed CompositeDisposable also disposes anything added to it
@@ -153,8 +187,7 @@
         if (browseTeamAdapter != null) {
             recyclerView.adapter = browseTeamAdapter
         } else if (apiURL != "") {
-            progressBarCenter.visibility = View.VISIBLE
-            getDataFromAPI(1)
+            loadPage(1)
         }
 
 
@@ -175,7 +208,35 @@
 
     override fun onDestroyView() {
         mCompositeDisposable1?.dispose()
+        // A disposed request reaches neither handler, so the flag has to be cleared here.
+        isPageLoading = false
         super.onDestroyView()
+    }
+
+    /**
+     * Every page request starts here. A call made while another page is loading is ignored, so a
+     * retry and onLoadMore cannot append the same page twice.
+     */
+    private fun loadPage(page: Int) {
+        if (isPageLoading) return
+        isPageLoading = true
+        if (failedPage != NO_PAGE) {
+            failedPage = NO_PAGE
+            noData.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        }
+        if (page == 1) {
+            progressBarCenter.visibility = View.VISIBLE
+        } else {
+            progressBarEnd.visibility = View.VISIBLE
+        }
+        getDataFromAPI(page)
+    }
+
+    private fun retryFailedPage() {
+        if (failedPage != NO_PAGE) {
+            loadPage(failedPage)
+        }
     }
 
     /**
@@ -183,68 +244,98 @@
      * work runs on the io scheduler, and results are delivered on the main thread because the
      * handlers touch views.
      */
-    private fun getDataFromAPI(pageNo: Int) {
+    private fun getDataFromAPI(page: Int) {
         browseTeamInterface = apiService
         mCompositeDisposable1?.add(
             browseTeamInterface!!
-                .getBrowseData(apiURL + "/" + pageNo)
+                .getBrowseData(apiURL + "/" + page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                    { response -> handleResponse(response) },
-                    { throwable -> handleError(throwable) }
+                    { response -> handleResponse(page, response) },
+                    { throwable -> handleError(page, throwable) }
                 )
         )
 
     }
 
-    private fun handleResponse(mainModel: BrowseInternationalMainModel?) {
+    private fun handleResponse(page: Int, mainModel: BrowseInternationalMainModel?) {
+        finishLoading()
+        try {
+            if (mainModel == null || mainModel.error_msg != null) {
+                // The server has answered, so pageNo moves on and no retry is offered. The empty
+                // message is shown even if earlier pages are already displayed.
+                pageNo = page + 1
+                showNoData()
+                return
+            }
+
+            val lastPage = mainModel.pagecount
+            if (lastPage == null) {
+                // Checked before any paging state changes, so the retry asks for the same page.
+                showLoadFailed(page)
+                return
+            }
+
+            // oldRange records the size before appending, so the inserted range can be computed
+            // afterwards.
+            pageNo = page + 1
+            pageCount = lastPage
+            oldRange = DataList.size
+            if (mainModel.node != null && mainModel.node!!.isNotEmpty()) {
+                for (i in 0 until mainModel.node!!.size) {
+                    DataList.add(mainModel.node!![i])
+                }
+            }
+
+            if (browseTeamAdapter == null) {
+                browseTeamAdapter = BrowseTeamAdapter(DataList, requireContext())
+                recyclerView.adapter = browseTeamAdapter
+            } else {
+                // With 20 rows before and 10 new ones, this notifies an insertion of 10 rows
+                // starting at position 20.
+                recyclerView.adapter?.notifyItemRangeInserted(oldRange, DataList.size - oldRange)
+            }
+        } catch (e: Exception) {
+            Log.d("", e.toString())
+        }
+    }
+
+    /**
+     * A failure hides both spinners and offers a retry. pageNo is left as it was.
+     */
+    private fun handleError(page: Int, error: Throwable) {
+        finishLoading()
+        showLoadFailed(page)
+    }
+
+    private fun finishLoading() {
+        isPageLoading = false
         progressBarCenter.visibility = View.GONE
         progressBarEnd.visibility = View.GONE
-        try {
-            // pageNo advances on every response, including ones that carry error_msg. oldRange
-            // records the size before appending, so the inserted range can be computed afterwards.
-            pageNo++
-            oldRange = DataList.size
-            if (mainModel != null && mainModel.error_msg == null) {
-                // If pagecount is null, the !! throws, and the catch below only logs it, so the
-                // list is left unchanged.
-                pageCount = mainModel.pagecount!!
-                if (mainModel.node != null && mainModel.node!!.isNotEmpty()) {
-                    DataList.let {
-                        for (i in 0 until mainModel.node!!.size) {
-                            it.add(mainModel.node!![i])
-                        }
-                    }
-                }
-
-                if (browseTeamAdapter == null) {
-                    browseTeamAdapter = BrowseTeamAdapter(DataList, requireContext())
-
-                    recyclerView.adapter = browseTeamAdapter
-                } else {
-                    // With 20 rows before and 10 new ones, this notifies an insertion of 10 rows
-                    // starting at position 20.
-                    recyclerView.adapter?.notifyItemRangeInserted(oldRange, DataList.size - oldRange)
-                }
-            } else {
-                // Shown when the model is null or carries error_msg, even if earlier pages are
-                // already displayed.
-                noData.visibility = View.VISIBLE
-            }
-        } catch (e: Exception) {
-            Log.d("", e.toString())
-        }
-    }
-
-    /**
-     * A failure hides both spinners and the empty message. pageNo is left as it was, so a later
-     * onLoadMore call requests the same page again.
-     */
-    private fun handleError(error: Throwable) {
-        noData.visibility = View.GONE
-        progressBarCenter.visibility = View.GONE
-        progressBarEnd.visibility = View.GONE
+    }
+
+    private fun showNoData() {
+        noData.text = emptyText
+        noData.isClickable = false
+        noData.visibility = View.VISIBLE
+    }
+
+    /**
+     * Remembers the page for retryFailedPage and tells the user. The empty list is made invisible
+     * so that it cannot take the tap meant for the message; loadPage shows it again.
+     */
+    private fun showLoadFailed(page: Int) {
+        failedPage = page
+        if (DataList.isEmpty()) {
+            recyclerView.visibility = View.INVISIBLE
+            noData.text = LOAD_FAILED_TEXT
+            noData.isClickable = true
+            noData.visibility = View.VISIBLE
+        } else {
+            noData.visibility = View.GONE
+            Toast.makeText(requireContext(), LOAD_MORE_FAILED_TEXT, Toast.LENGTH_LONG).show()
+        }
     }
 
 
